A scene or schedule can only pick up a door lock command by recording the position the lock is in right now. While the door is unlocked, there is no way to ask the device for an action that locks it, short of operating the lock first. Let callers request the lock or unlock action directly, and keep recording of the current state as it is.

Today the only thing here that produces an Action for the lock is getCurrentAction. It reads getCurrentDoorLockPosition, picks the close command for CLOSE or the open command for OPEN, wraps that command in a list and sets it on a new Action for the device URL. The state is a local variable filled from the live position, so the caller has no say in it. That suits "save what the house looks like now", but not "lock the door when I leave", because the person setting that up is probably standing next to an unlocked door.

The assembly code is already right; it is just tied to the wrong source of state. So I move it into getActionForDoorLockState, which takes a PortalStates, and let getCurrentAction pass the live position to it. Writing a second builder beside the first would leave two copies of the state-to-command mapping that could drift apart. Adding a parameter to getCurrentAction is no good either: it is an override, and its name promises the current state.

I also add a boolean form, where true means locked. The label helper next to it already has a boolean overload that maps true to CLOSE and false to OPEN, and a caller holding a simple closed flag should get the same convention for actions. It only translates the flag and delegates, so the mapping to commands stays in one place.

Take a lock whose live position is OPEN. At present getCurrentAction gives an Action with the single open command, and nothing gives the close one. Afterwards getCurrentAction still gives the open command, while getActionForDoorLockState(true) gives an Action for the same device URL with the single close command, and nothing is sent to the lock. For a live position of UNKNOWN, getCurrentAction returns null now and still does, because the builder returns null for anything other than CLOSE and OPEN. I keep the equality comparisons rather than turning them into a switch, so a null state also ends in null as it does today instead of throwing. The list was only ever empty or one command long, so the size check collapses into an early return when there is no command.

Tests should pin down that CLOSE and OPEN each yield exactly one command of the matching kind, that UNKNOWN and PEDESTRIAN yield null, and that the boolean form agrees with the state form for both values. One more case should set the live position to OPEN, request the locked action and check that it carries the close command, since that independence from the live state is the whole point. Screens that want to offer the choice still have to call the new method; that is separate work.

@@ -84,24 +84,29 @@
 
     @Override
     public Action getCurrentAction() {
-        ArrayList<Command> commands = new ArrayList<Command>();
+        return getActionForDoorLockState(getCurrentDoorLockPosition());
+    }
+
+    /**
+     * Builds the action that brings the lock to the given state, whatever its live position is.
+     * Nothing is sent to the lock.
+     */
+    public Action getActionForDoorLockState(PortalStates state)
+    {
         Command command = null;
         // Only CLOSE and OPEN produce a command. Any other state, such as UNKNOWN, leaves command
         // null, so the method returns null.
-        PortalStates state = getCurrentDoorLockPosition();
         if(state == PortalStates.CLOSE)
             command = DeviceCommandUtils.getCloseCommand();
         else if(state == PortalStates.OPEN)
             command = DeviceCommandUtils.getOpenCommand();
-        if(command != null)
-            commands.add(command);
-        if(commands.size() != 0)
-        {
-            Action action = new Action(this.getDeviceUrl());
-            action.setCommands(commands);
-            return action;
-        }
-        return null;
+        if(command == null)
+            return null;
+        ArrayList<Command> commands = new ArrayList<Command>();
+        commands.add(command);
+        Action action = new Action(this.getDeviceUrl());
+        action.setCommands(commands);
+        return action;
     }
 
     @Override
@@ -161,6 +166,15 @@
 
 
     /**
+     * Boolean overload with the same convention as getCommandLabel: true gives the action that
+     * locks the door and false the one that unlocks it.
+     */
+    public Action getActionForDoorLockState(boolean closed)
+    {
+        return getActionForDoorLockState(closed ? PortalStates.CLOSE : PortalStates.OPEN);
+    }
+
+    /**
      * Boolean overload used by update: true maps to CLOSE and false to OPEN.
      */
     public static String getCommandLabel(boolean newState)
